The account tests check the phone output in several hand-written ways. Cutting out the final screen dump is spelled out again in each test that needs it. Failure reports also differ: the account page test prints only the missing line, while the others print the whole output without saying which text was absent, even where one check covers two texts. Please remove this repetition so that every test checking for expected text does it the same way, and a failure gives both the missing text and the full output. Every check made today must stay as strict.

Nearly every test here has the same shape: run a script through `phone`, then ask whether certain texts are in the result. The question is written out by hand each time, as `assertTrue(out, "..." in out)` or as the longer form that first takes `out.substringAfterLast("== screen")`. That second expression stands in five tests, twice in `reminderSwitchIsSavedOnTheServer`, and `signOutReturnsToTheSignInPage` keeps it in a local called `page`. The marker text is therefore repeated in a lot of places that all mean "the last dump".

The repetition has also let the failure messages drift apart. `signInShowsTheAccountPage` passes each expected line as its own message, so a failure names the line but shows nothing of what the phone actually displayed. The other tests pass the output, so a failure shows everything but leaves the reader to compare it with the source. Each form holds the half that the other lacks.

The joined conditions are the weakest spot. The registration test asks for `binding_1 TextView: new@example.com` and `会员暂不可用` in one `&&`, and `trafficLog` does the same with `100.00` and `1024.00`. When either half is absent the assertion fails with the same message, and nothing says which half it was.

I want one private helper, `assertShows`, that takes the output and any number of texts and asserts each separately, with a message made of the missing text followed by the whole output. A second one, `assertLastScreenShows`, narrows the search to the last dump and hands over to the first. A small `lastScreen` function then becomes the only place that knows the marker. The first helper needs to search in one string while reporting another, so it has a `within` parameter that defaults to the output itself.

Keeping the report and the searched text apart matters for the final-screen checks. Today those tests search only the tail but print all of `out`, which is useful because the earlier steps usually explain why the last page is wrong. If I simply passed the cut string to `assertShows`, the checks would be just as strict but the report would lose that history. I also considered extending the `forEach` from the account page test to the others, but that would repeat the loop instead of the assertion and still print no output.

Take the registration test with an output that contains `binding_1 TextView: new@example.com` but not `会员暂不可用`. Under the present line the `&&` is false and the message is the output alone. With the helper the first text passes, the second fails, and the message starts with `missing: 会员暂不可用` and continues with the output. If both are absent, the loop stops at the first one, so the report names the email line only. That is acceptable, since the output is printed right below it.

Now take the account page test with a page that shows `binding_2 TextView: ¥0.00`. At present the message is just `binding_2 TextView: ¥12.50`, which says what was expected but not what was there. Afterwards the same expected line is named and the dump with the other amount follows. The comment there, which says each line is used as its own failure message, would no longer be true, so it goes, and the comment on the helper explains the report instead.

The sign-out test needs some care because it also has a negative check: the email must not be on the final page. I keep that as a plain `assertFalse` with the full output as its message, and only take the page from `lastScreen`. A helper for absent text would have a single user, so it would add a name without removing any repetition. Searching the whole output there would be wrong, because the script begins with `SIGN_IN`, which probably types that address in an earlier step.

One edge case carries over unchanged. `substringAfterLast` returns the whole string when the marker does not occur, so a run that never dumped a screen would be searched in full. I keep the call exactly as it is and say so in a comment, since making it stricter would be a change of behaviour and not a tidy-up. I also leave each check on the scope it has now: texts sought in the whole output, such as the success dialog after the password reset, still go through `assertShows`, and only those already limited to the last dump use the narrower helper.

No new test is needed, because these tests are themselves the users of the helpers. What has to hold is that every expected text is still there, letter for letter, and searched in the same string as before. To see the new report, it should be enough to misspell one expected text locally and check that the failure names it and then prints the output.

@@ -12,10 +12,8 @@
     fun signInShowsTheAccountPage() {
         // The 800 ms wait after opening 我的 gives the account page time to fill in before the dump.
         val out = phone("$SIGN_IN\ntap 我的\nwait 800\nscreen")
-        // Each line is checked on its own and is used as its own failure message, so a failure
-        // names the missing line.
-        listOf("binding_1 TextView: demo@example.com", "binding_4 TextView: 会员服务生效中", "binding_5 TextView: 5 GB",
-            "binding_6 TextView: 100 GB", "于 2030/01/01 到期", "binding_2 TextView: ¥12.50").forEach { assertTrue(it, it in out) }
+        assertShows(out, "binding_1 TextView: demo@example.com", "binding_4 TextView: 会员服务生效中", "binding_5 TextView: 5 GB",
+            "binding_6 TextView: 100 GB", "于 2030/01/01 到期", "binding_2 TextView: ¥12.50")
     }
 
     @Test
@@ -23,9 +21,9 @@
         // Signs in by hand with a wrong password instead of using SIGN_IN, so the refusal can be
         // seen.
         val out = phone("launch\ntap 我的\ntap binding_1\ntype etEmail demo@example.com\ntype etPwd wrong-pass\ntap slSignIn\nwait 1500\nscreen")
-        assertTrue(out, "操作未完成（AUTH_INVALID_CREDENTIALS）" in out)
+        assertShows(out, "操作未完成（AUTH_INVALID_CREDENTIALS）")
         // slSignIn in the final dump shows the app stayed on the sign-in form after the refusal.
-        assertTrue(out, "slSignIn" in out.substringAfterLast("== screen"))
+        assertLastScreenShows(out, "slSignIn")
     }
 
     @Test
@@ -34,14 +32,14 @@
         fun open(email: String) = "launch\ntap 我的\ntap binding_1\ntap binding_11\ntype etEmail $email\ntype etPwd secret123\ntap cbAgree\n"
         // Submits without tapping slSend, so the empty code field must show its six-digit error.
         val missing = phone(open("new@example.com") + "tap activityBarRightView\nscreen")
-        assertTrue(missing, "etCode EditText: 验证码 (error: 请输入 6 位验证码)" in missing)
+        assertShows(missing, "etCode EditText: 验证码 (error: 请输入 6 位验证码)")
         val out = phone(open("new@example.com") + "tap slSend\nwait 800\nscreen\ntype etCode {mail}\ntype etInvite DEMO2026\ntap activityBarRightView\nwait 1500\ntap 我的\nwait 800\nscreen")
-        assertTrue(out, "== mail to new@example.com" in out)
+        assertShows(out, "== mail to new@example.com")
         // A freshly registered account shows the inactive-membership text.
-        assertTrue(out, "binding_1 TextView: new@example.com" in out && "会员暂不可用" in out)
+        assertShows(out, "binding_1 TextView: new@example.com", "会员暂不可用")
         // An unknown invite code is refused on the form, so no 我的 step follows.
         val unknown = phone(open("other@example.com") + "tap slSend\nwait 800\ntype etCode {mail}\ntype etInvite NOPE\ntap activityBarRightView\nwait 1500\nscreen")
-        assertTrue(unknown, "(error: 邀请码无效或邀请人不可用)" in unknown)
+        assertShows(unknown, "(error: 邀请码无效或邀请人不可用)")
     }
 
     @Test
@@ -51,9 +49,9 @@
         val out = phone("launch\ntap 我的\ntap binding_1\ntap binding_10\ntype etEmail demo@example.com\ntap slSend\nwait 800\n" +
             "type etCode {mail}\ntype etPwd newpass99\ntype etPwdAgain newpass99\ntap activityBarRightView\nwait 1500\nscreen\n" +
             "tap button1\ntype etEmail demo@example.com\ntype etPwd newpass99\ntap slSignIn\nwait 1500\ntap 我的\nwait 800\nscreen")
-        assertTrue(out, "message: 请使用新密码登录。" in out)
+        assertShows(out, "message: 请使用新密码登录。")
         // Only the final dump counts, because it comes after signing in with newpass99.
-        assertTrue(out, "binding_1 TextView: demo@example.com" in out.substringAfterLast("== screen"))
+        assertLastScreenShows(out, "binding_1 TextView: demo@example.com")
     }
 
     @Test
@@ -61,9 +59,8 @@
         // The settings page is left and opened again, so the switch states in the last dump are
         // the ones reloaded after the save, not the ones just tapped.
         val out = phone("$SIGN_IN\ntap 我的\ntap binding_20\nwait 1000\ntap switchTraffic\nwait 1000\nback\ntap binding_20\nwait 1000\nscreen")
-        assertTrue(out, "switchTraffic Switch [x]" in out.substringAfterLast("== screen"))
         // switchExpire is expected to be checked as well, next to the toggled switchTraffic.
-        assertTrue(out, "switchExpire Switch [x]" in out.substringAfterLast("== screen"))
+        assertLastScreenShows(out, "switchTraffic Switch [x]", "switchExpire Switch [x]")
     }
 
     @Test
@@ -72,31 +69,44 @@
         // sign-out that follows.
         val out = phone("$SIGN_IN\ntap 我的\ntap binding_1\nwait 800\ntap 修改密码\n" +
             "type etCurrentPwd secret123\ntype etPwd another99\ntype etPwdAgain another99\ntap 保存新密码\ntap button1\nwait 1500\nscreen")
-        assertTrue(out, "title: 修改成功" in out)
-        assertTrue(out, "slSignIn" in out.substringAfterLast("== screen"))
+        assertShows(out, "title: 修改成功")
+        assertLastScreenShows(out, "slSignIn")
     }
 
     @Test
     fun signOutReturnsToTheSignInPage() {
         // Tapping 退出 confirms the sign-out prompt opened by binding_21.
         val out = phone("$SIGN_IN\ntap 我的\nwait 800\ntap binding_21\ntap 退出\nwait 300\nscreen")
-        val page = out.substringAfterLast("== screen")
-        assertTrue(out, "slSignIn" in page)
+        assertLastScreenShows(out, "slSignIn")
         // The email must be gone from the final page, not merely hidden behind the sign-in form.
-        assertFalse(out, "demo@example.com" in page)
+        assertFalse(out, "demo@example.com" in lastScreen(out))
     }
 
     @Test
     fun noticesListAndDialog() {
         // Tapping the notice's title opens its dialog, whose message text is then matched.
         val out = phone("$SIGN_IN\ntap binding_1\nwait 800\ntap 春节期间线路维护通知\nscreen")
-        assertTrue(out, "message: 2 月 10 日凌晨维护两小时。" in out)
+        assertShows(out, "message: 2 月 10 日凌晨维护两小时。")
     }
 
     @Test
     fun trafficLog() {
         val out = phone("$SIGN_IN\ntap 我的\nwait 800\ntap binding_19\nwait 800\nscreen")
         // Both amounts must appear in the traffic log rows.
-        assertTrue(out, "100.00" in out && "1024.00" in out)
+        assertShows(out, "100.00", "1024.00")
     }
+
+    // Each text is checked on its own. A failure names the missing text and then prints the whole
+    // output, even when only a part of it was searched.
+    private fun assertShows(out: String, vararg texts: String, within: String = out) {
+        texts.forEach { assertTrue("missing: $it\n$out", it in within) }
+    }
+
+    // Like assertShows, but a text that is only in an earlier part of the output does not count.
+    private fun assertLastScreenShows(out: String, vararg texts: String) {
+        assertShows(out, *texts, within = lastScreen(out))
+    }
+
+    // What follows the last screen marker. An output without any marker is returned whole.
+    private fun lastScreen(out: String) = out.substringAfterLast("== screen")
 }
